On the shop home screen, every reload of the page list puts the user back on the first tab, so switching pets, tapping the highlighted pet or retrying loses their place. Recreating the screen also forgets which pet was selected. We want the tab the user picked last to stay open when the new list has a tab of that name. Otherwise we want the tab last picked for that pet, then the first tab. The pet and the picks should survive recreation, with the server's answer still deciding the pet. Tab tracking should report only the user's own tab changes.

The loss of position comes from the end of `setupPages`. After the new adapter is in place, it assigns 0 to both `binding.viewPager.currentItem` and `binding.tabLayout.currentTab`, whatever was open before. The header comment says that tapping a pet requests the page list again and that the response rebuilds the pages, so every pet switch goes through this reset. Nothing in the fragment remembers which tab the user had chosen.

Recreation has a related gap. `onCreate` reads the two arguments and ignores `savedInstanceState`, while `selectedPet` starts at -1. A recreated fragment therefore begins with no pet, and its first page-list request carries -1 even if the user had just chosen the cat side. The tab is lost as well, because the rebuild ends on 0.

First I need something to identify a tab across two lists. A position is the easy choice, but it is wrong as soon as the two pets have different pages, because index 2 can then mean something else. `pageId` is another candidate, but a category probably has a different id for each pet, and then it would never match after a switch. The page name is what the user reads on the strip, and it is already kept in `titles`, so I match on the name.

One remembered name is not enough. Suppose the dog list is Recommend, Food, Toys and the cat list is Recommend, Food, Litter. A user who picks Toys for the dog and then Litter for the cat has a last pick that does not exist on the dog side. Going back to the dog should show Toys rather than the first tab. So I keep `pickedTabName` for the latest pick and `lastTabByPet` for the latest pick under each pet. The lookup tries them in that order and then falls back to 0.

I try the latest pick before the per-pet one because someone comparing food for both animals expects to stay on Food. Per-pet memory alone would pull them away to whatever they had last opened on the other side. The cost is that a shared tab name takes priority over an older choice for that pet, which seems the less surprising outcome.

With those lists, take a user who is on Food, position 1 for the dog, and taps the cat. Under the present lines the rebuild ends with `currentItem` at 0, so Recommend opens. Under the new lines `titles.indexOf("Food")` gives 1 in the cat list, 1 is within `fragments.indices`, and Food stays open. In the Toys and Litter case, the return to the dog finds -1 for Litter and then 2 for Toys, so position 2 opens where today it would be 0.

The pick has to be recorded in `onPageSelected`, and that callback does not fire only for the user. Assigning a non-zero `currentItem` from code triggers it synchronously. After recreation, `ViewPager` also restores its own saved position while the adapter is being assigned. A later move to 0 would then trigger it again and overwrite the restored pick with the first title. I therefore set `rebuildingPages` before the adapter is assigned, clear it after both tab assignments, and make the listener return early while it is true.

The same early return covers `SensorsShopUtils.trackTabSelected`. Without it, every pet switch that keeps Food open would send a tab-selected event that nobody caused. The side effect is that the position changes `ViewPager` makes during a rebuild after recreation no longer send events either. That fits an event meant to describe the user's choice, and swipes and taps outside a rebuild still reach the same tracking call.

Recording under `selectedPet` would be subtly wrong. A tap on a pet stores the new value immediately, while the old pet's pages stay on screen until the response arrives. A swipe in that interval would file a dog tab under the cat. I add `shownPet`, set at the start of the rebuild, so each pick is stored under the pet whose pages are actually displayed.

Falling back must not count as a pick. If the dog pick is Toys and the cat list has no Toys and no earlier cat pick, the first tab opens and `pickedTabName` remains Toys. Returning to the dog then reopens Toys. If I stored the name of the fallback tab, Recommend would match on the dog side and the round trip would lose the user's place.

The loop in `setupPages` adds a title for every entry but a fragment only when `isRecommend` is 1 or 0, so `titles` can be longer than `fragments`. The lookup therefore accepts a position only if it lies in `fragments.indices`, which also rejects the -1 from a failed search. I leave the pairing of titles and fragments alone. `getPageTitle` presumably labels tabs from the same list, so the lookup opens the tab carrying that label. If two titles are equal, the first one wins.

For recreation I save `selectedPet`, `pickedTabName` and the per-pet names in the instance state and read them back in `onCreate`. The map goes into a nested `Bundle` keyed by the pet number as text, which avoids an unchecked cast from a serializable. The base class probably runs the view setup after `onCreate`, so the first request should already carry the restored pet. The response still assigns `selectedPet`, so the server keeps the last word. When nothing was saved, the -1 start remains, and I adjust the comment that describes it.

Some effects go beyond switching pets. Tapping the pet that is already highlighted, or retrying after a failure, also rebuilds the pages and will now keep the tab instead of jumping to the first one. A user who has never picked a tab still gets position 0, because both remembered values are empty. There is a test helper that casts the mall tab to `ShopHomeFragment`, and it is unaffected because the class and its factory keep their signatures.

Tests should deliver two page lists with partly different names. They should pin down that a shared name stays open, that a missing name falls back to that pet's own pick, and that a first visit with neither opens tab 0. Another case should swipe after tapping a pet but before the response, and check that the pick belongs to the old pet. A recreation case should select the cat and a later tab, recreate the fragment, and check the pet sent in the first request, the tab that opens, and that no tab event is sent during the rebuild.

@@ -4,8 +4,9 @@
  * two requests. The indexPages response delivers the selected pet and the page list, which
  * updatePetStyle and setupPages turn into button styling and a fresh set of tab fragments, while
  * advertBeans drives the adverts. Tapping a pet stores it in selectedPet and requests the page
- * list again, and that response sets selectedPet once more and rebuilds the pages. A request
- * failure swaps the content for a retry layout.
+ * list again, and that response sets selectedPet once more and rebuilds the pages. A rebuild
+ * reopens the tab the user picked last when the new list has it. The pet and the picked tabs are
+ * kept in the instance state. A request failure swaps the content for a retry layout.
  */
 package com.taltatix.pet.shop.home.ui
 
@@ -44,6 +45,14 @@
 internal const val ARG_PARAM2="param2"
 
 /**
+ * These are the Bundle keys that onSaveInstanceState writes and onCreate reads back.
+ * STATE_LAST_TABS holds a nested Bundle that maps each pet number, as text, to a tab name.
+ */
+private const val STATE_SELECTED_PET = "state_selected_pet"
+private const val STATE_PICKED_TAB = "state_picked_tab"
+private const val STATE_LAST_TABS = "state_last_tabs"
+
+/**
  * A simple [Fragment] subclass.
  * Use the [ShopHomeFragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -66,16 +75,63 @@
     private val fragments = ArrayList<BaseFragment<out BaseViewModel, out ViewBinding>>()
     private var titles = ArrayList<String>()
     /**
-     * It starts at -1, which updatePetStyle ignores, and the first page-list request sends -1
-     * before any response supplies a value.
+     * It starts at -1, which updatePetStyle ignores, unless onCreate restores a saved value. The
+     * first page-list request sends whichever of the two it is, before any response supplies a
+     * value.
      */
     private var selectedPet = -1//1-汪星人 2-喵星人
+    /**
+     * It is the pet whose pages are on screen. It lags behind selectedPet between a tap on a pet
+     * and the response, when the old pages are still shown.
+     */
+    private var shownPet = -1
+    /**
+     * It is the name of the tab the user picked last, for either pet. Tabs opened by a rebuild do
+     * not change it, so falling back to another tab does not lose the pick.
+     */
+    private var pickedTabName: String? = null
+    /**
+     * It maps each pet to the name of the tab the user picked last among that pet's pages.
+     */
+    private val lastTabByPet = HashMap<Int, String>()
+    /**
+     * It is true while setupPages replaces the adapter and chooses the tab. Page selections
+     * reported in that time do not come from the user.
+     */
+    private var rebuildingPages = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
+        savedInstanceState?.let { state ->
+            selectedPet = state.getInt(STATE_SELECTED_PET, selectedPet)
+            pickedTabName = state.getString(STATE_PICKED_TAB)
+            state.getBundle(STATE_LAST_TABS)?.let { tabs ->
+                for (key in tabs.keySet()) {
+                    val name = tabs.getString(key)
+                    if (name != null) {
+                        lastTabByPet[key.toInt()] = name
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves the pet and the picked tab names, so that a recreated screen requests the same pet and
+     * reopens the same tab.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val lastTabs = Bundle()
+        for ((pet, name) in lastTabByPet) {
+            lastTabs.putString(pet.toString(), name)
+        }
+        outState.putInt(STATE_SELECTED_PET, selectedPet)
+        outState.putString(STATE_PICKED_TAB, pickedTabName)
+        outState.putBundle(STATE_LAST_TABS, lastTabs)
     }
 
     override fun lazyLoadData() {
@@ -95,6 +151,10 @@
         childFragmentManager.beginTransaction().apply { fragments.forEach { remove(it) } }.commitNowAllowingStateLoss()
         fragments.clear()
         titles.clear()
+        // From here until the tab is chosen, the pager may report selections of its own, for
+        // example when it restores its saved position as the adapter is set.
+        rebuildingPages = true
+        shownPet = selectedPet
         for (mo in list) {
             titles.add(mo.pageName)
             if (mo.isRecommend == 1) {//推荐
@@ -131,9 +191,28 @@
         // This keeps every page instantiated; with zero pages, ViewPager treats a limit below 1 as
         // its default of 1.
         binding.viewPager.offscreenPageLimit = fragments.size
-        // Each rebuild returns both the pager and the tab strip to the first tab.
-        binding.viewPager.currentItem = 0
-        binding.tabLayout.currentTab = 0
+        // Each rebuild moves both the pager and the tab strip to the remembered tab, or to the
+        // first one when no remembered tab is in the new list.
+        val startTab = findStartTab()
+        binding.viewPager.currentItem = startTab
+        binding.tabLayout.currentTab = startTab
+        rebuildingPages = false
+    }
+
+    /**
+     * Finds the position to open after a rebuild. The tab picked last wins if the new list has a
+     * tab of that name, then the tab picked last for the shown pet, then the first tab. Tabs are
+     * matched by name because the two pets can have different pages at the same position. Titles
+     * can outnumber fragments, so a position without a fragment is not accepted.
+     */
+    private fun findStartTab(): Int {
+        for (name in listOfNotNull(pickedTabName, lastTabByPet[shownPet])) {
+            val position = titles.indexOf(name)
+            if (position in fragments.indices) {
+                return position
+            }
+        }
+        return 0
     }
 
 
@@ -206,6 +285,13 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // A tab opened by a rebuild is neither remembered nor tracked.
+                if (rebuildingPages) {
+                    return
+                }
+                // The pick belongs to the pet on screen, which may not be selectedPet yet.
+                pickedTabName = titles[position]
+                lastTabByPet[shownPet] = titles[position]
                 SensorsShopUtils.trackTabSelected(mContext,titles[position])
             }
 
